Several account-manager tests run multi-step flows (request an SMS code, verify it, register, reset a password) but only check the final step. Result.await returns on success and on error alike, so a failed intermediate step goes unnoticed. For example, a refused code request leaves no recorded code, and null is then passed on as the code. The test then fails later with a misleading message or a NullPointerException. Each step of these flows should fail where it goes wrong, naming the step and the server's message. A wrong-code reset should also be shown to leave the password untouched.

The manager-level tests share one helper, the nested Result class. Its onSuccess and onError both set the volatile done flag, and await simply polls SignedInApp.await until done is true. That is the right behaviour for await itself: steps that are expected to be refused, such as the wrong code in resetThePasswordWithTheSmsCode or the malformed phone in the registration-code test, need it to return on an error. The trouble is the steps that are expected to succeed but are never checked.

In registerWithTheSmsCodeThenResetThePassword, sent.await() is followed directly by finAccountRegister with platform().sentSmsCode("13800000003"), and registered.await() is followed directly by SignedInApp.server.accounts.get("@carol:localhost").password. If the code request is refused, the server has probably recorded no code, so null goes in as the code. The registration is then refused too, and accounts.get probably returns null for the missing carol account. The test dies with a bare NullPointerException on .password, which says nothing about which of the three calls went wrong or what the server answered.

The same shape recurs throughout. resetThePasswordWithTheSmsCode never looks at sent.error. resetThePasswordOnTheRegistrationServer and registerThePhoneOnTheRegistrationServer both request a code and read it back without checking the request. theFinchatRegistrationChecksThePhoneAndItsCode awaits taken and sent without looking at their errors. In registerThePhoneOnTheRegistrationServer, a failed verifyPhoneNumber is caught by the explicit assertEquals(null, verified.error), but a failed getRegisterSms before it is not.

Take one concrete run. Suppose the getRegisterSms request for "13800000006" in resetThePasswordOnTheRegistrationServer is answered with "请求过于频繁，请稍后再试". Today sent.error holds that text, nobody reads it, and sentSmsCode("13800000006") is probably null. resetPassword then goes out with a null code, and the failure surfaces at assertEquals(null, reset.error) with whatever the server says about the code. That points at the reset, which is not where the fault is. With the new lines the test stops at the request with "requesting the code failed: 请求过于频繁，请稍后再试".

I want two small pieces. The first is a method on Result, awaitSuccess(String step). It calls await and then asserts that error is null, with a message naming the step and carrying the server's text. Putting it on Result keeps the polling in one place, and await stays as it is for the steps that expect a refusal. The second is a private static sentCode(String phone) next to platform(). It reads platform().sentSmsCode(phone), asserts that the code is not null with a message naming the phone, and returns it. A missing code then stops the test at the point where it is read, not at the request that consumes it.

I considered simply writing assertEquals(null, x.error) after every await, which is the pattern the file already uses in a few places. That works, but it gives no message: a failure reads "expected null but was …" with no hint of which step failed, and in registerThePhoneOnTheRegistrationServer there are five such steps in a row. A labelled assertion inside Result is shorter at each call site and more informative. I also considered making await itself fail on error, but that would break every test that expects a refusal, since those read x.error after await. That option is out.

Where one of the tests above already pairs an await with assertEquals(null, x.error), I fold the pair into one awaitSuccess call. The condition is the same, error must be null, so no check is loosened. It only gains a message. That covers reset in resetThePasswordWithTheSmsCode, reset in resetThePasswordOnTheRegistrationServer, verified and registered in registerThePhoneOnTheRegistrationServer, and right in theFinchatRegistrationChecksThePhoneAndItsCode. In that last test I keep assertTrue(right.done) as it stands.

Some steps report their answer in data rather than as a bare success: free and taken from isPhoneAvailable and isUsernameAvailable, and taken from finIsPhoneAvailable. Their assertions on data, such as Integer.valueOf(404) and Integer.valueOf(200), already require onSuccess to have run, because data is only written there. A refusal today shows up as "expected 404 but was null". Using awaitSuccess on these adds no new requirement and turns that null into the server's message, so I apply it there as well.

The deliberately refused steps keep plain await. These are wrong in resetThePasswordWithTheSmsCode, again in the register test, wrong in the finchat test, and bad and again in the registration-code test. For the wrong-code reset I add one check. After wrong.await() and the "验证码错误" assertion, dave's password must still be "old". Today nothing shows that the refused reset left the account alone; only the later successful reset to "pw3" is checked. A reset that applied the new password and also reported an error would pass unnoticed. Asserting the old password before the second reset pins that down, and it fits the same aim of checking each step's outcome where it happens.

In the register test I also assert that accounts.get("@carol:localhost") is not null before reading .password. After awaitSuccess("registering carol") a refused registration is already caught. This extra check covers a registration that the server reports as successful but files under a different id. That case would otherwise be the same bare NullPointerException. The comment saying the id is formed from the username stays true.

The code read-backs in these tests move from platform().sentSmsCode(...) to sentCode(...). That covers the registration and both resets, the local code variable in registerThePhoneOnTheRegistrationServer, and the right verification in the finchat test. smsLoginReachesHome keeps its two direct calls, because there the first lookup sits inside an await condition that has to tolerate null while polling. Putting an assertion there would fail on the first poll.

The edge cases are modest. The message is built by string concatenation, so if error is null the message text is never shown and nothing is lost. If a step fails with a null error message, the assertion does not fire. But onError always stores its argument, and the server's messages in these tests are non-empty strings, so that situation probably does not arise in practice. awaitSuccess throws Exception like await, so every test method, all of which already declare throws Exception, needs no signature change. No new imports are needed: assertNull and assertNotNull are already imported statically.

For the successful paths nothing observable changes. Take resetThePasswordWithTheSmsCode with a working server. The request succeeds and sentCode returns the recorded code. The wrong-code reset answers "验证码错误" and the password stays "old". The real reset succeeds and the final assertion sees "pw3", exactly as before, with one more check passing on the way. The assertions on the expected refusals, "该帐号已存在，请更换其他帐号注册" and the two "验证码错误" answers, are untouched. The server state these tests seed, the account list and the phone numbers, is unchanged as well.

@@ -160,12 +160,15 @@
         IAccountManager accounts = ServiceFactory.getInstance().getAccountManager();
         Result<Void> sent = new Result<>();
         accounts.getFinRegisterSms(activity, "13800000003", sent);
-        sent.await();
+        // A refused request would leave no code to read back, so it fails here with the server's
+        // message.
+        sent.awaitSuccess("requesting the code");
         Result<Void> registered = new Result<>();
         // The code is read back from the server's record of what it sent for the phone. The new
         // account's id is formed from the username, as @carol:localhost.
-        accounts.finAccountRegister(activity, "13800000003", "carol", platform().sentSmsCode("13800000003"), "pw1", registered);
-        registered.await();
+        accounts.finAccountRegister(activity, "13800000003", "carol", sentCode("13800000003"), "pw1", registered);
+        registered.awaitSuccess("registering carol");
+        assertNotNull(SignedInApp.server.accounts.get("@carol:localhost"));
         assertEquals("pw1", SignedInApp.server.accounts.get("@carol:localhost").password);
 
         // the same phone again is refused
@@ -186,16 +189,17 @@
         IAccountManager accounts = ServiceFactory.getInstance().getAccountManager();
         Result<Void> sent = new Result<>();
         accounts.getFinRegisterSms(activity, "13800000004", sent);
-        sent.await();
+        sent.awaitSuccess("requesting the code");
         Result<Void> wrong = new Result<>();
         // finResetPassword takes phone, code, new password, in that order.
         accounts.finResetPassword("13800000004", "wrong", "pw3", wrong);
         wrong.await();
         assertEquals("验证码错误", wrong.error);
+        // The refused reset leaves the old password in place.
+        assertEquals("old", SignedInApp.server.accounts.get("@dave:localhost").password);
         Result<Void> reset = new Result<>();
-        accounts.finResetPassword("13800000004", platform().sentSmsCode("13800000004"), "pw3", reset);
-        reset.await();
-        assertEquals(null, reset.error);
+        accounts.finResetPassword("13800000004", sentCode("13800000004"), "pw3", reset);
+        reset.awaitSuccess("resetting with the sent code");
         assertEquals("pw3", SignedInApp.server.accounts.get("@dave:localhost").password);
     }
 
@@ -207,29 +211,27 @@
         // The answer comes in data as a status number: 404 here for a free phone, and 200 at the
         // end once an account holds it.
         accounts.isPhoneAvailable(activity, "13800000005", free);
-        free.await();
+        free.awaitSuccess("checking the free phone");
         assertEquals(Integer.valueOf(404), free.data);   // no account has the phone yet
         Result<Void> sent = new Result<>();
         accounts.getRegisterSms(activity, "13800000005", sent);
-        sent.await();
-        String code = platform().sentSmsCode("13800000005");
+        sent.awaitSuccess("requesting the code");
+        String code = sentCode("13800000005");
         Result<Void> verified = new Result<>();
         accounts.verifyPhoneNumber(activity, "13800000005", code, verified);
-        verified.await();
-        assertEquals(null, verified.error);
+        verified.awaitSuccess("verifying the phone");
         Result<Void> registered = new Result<>();
         // The argument order differs from finAccountRegister: password, then name, then the code
         // last.
         accounts.accountRegister(activity, "13800000005", "pw5", "Erin", code, registered);
-        registered.await();
-        assertEquals(null, registered.error);
+        registered.awaitSuccess("registering the phone");
         // The account is looked up by phone, since this test does not state which user id the
         // registration creates.
         assertEquals("pw5", SignedInApp.server.accounts.byPhone("13800000005").password);
         Result<Integer> taken = new Result<>();
         // The phone number is passed as the username here.
         accounts.isUsernameAvailable(activity, "13800000005", taken);
-        taken.await();
+        taken.awaitSuccess("checking the taken phone");
         assertEquals(Integer.valueOf(200), taken.data);
     }
 
@@ -240,12 +242,11 @@
         IAccountManager accounts = ServiceFactory.getInstance().getAccountManager();
         Result<Void> sent = new Result<>();
         accounts.getRegisterSms(activity, "13800000006", sent);
-        sent.await();
+        sent.awaitSuccess("requesting the code");
         Result<Void> reset = new Result<>();
         // Unlike finResetPassword, resetPassword takes the new password before the code.
-        accounts.resetPassword("13800000006", "pw6", platform().sentSmsCode("13800000006"), reset);
-        reset.await();
-        assertEquals(null, reset.error);
+        accounts.resetPassword("13800000006", "pw6", sentCode("13800000006"), reset);
+        reset.awaitSuccess("resetting with the sent code");
         assertEquals("pw6", SignedInApp.server.accounts.get("@frank:localhost").password);
     }
 
@@ -347,20 +348,29 @@
         // A phone already held by an account is reported as 200, matching the taken case in
         // registerThePhoneOnTheRegistrationServer.
         accounts.finIsPhoneAvailable(activity, "13800000001", taken);   // Alice's phone
-        taken.await();
+        taken.awaitSuccess("checking Alice's phone");
         assertEquals(Integer.valueOf(200), taken.data);
         Result<Void> sent = new Result<>();
         accounts.getFinRegisterSms(activity, "13800000008", sent);
-        sent.await();
+        sent.awaitSuccess("requesting the code");
         Result<Void> wrong = new Result<>();
         accounts.finVerifyPhoneNumber(activity, "13800000008", "000000", "86", wrong);
         wrong.await();
         assertEquals("验证码错误", wrong.error);
         Result<Void> right = new Result<>();
-        accounts.finVerifyPhoneNumber(activity, "13800000008", platform().sentSmsCode("13800000008"), "86", right);
-        right.await();
-        assertEquals(null, right.error);
+        accounts.finVerifyPhoneNumber(activity, "13800000008", sentCode("13800000008"), "86", right);
+        right.awaitSuccess("verifying with the sent code");
         assertTrue(right.done);
+    }
+
+    /**
+     * The code the server recorded for the phone, failing the test when none was sent, so a
+     * missing code is reported here and not passed on as null to the next request.
+     */
+    private static String sentCode(String phone) {
+        String code = platform().sentSmsCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone, code);
+        return code;
     }
 
     /**
@@ -399,5 +409,14 @@
         public void await() throws Exception {
             SignedInApp.await(() -> done);
         }
+
+        /**
+         * Waits like await and then fails, naming the step and the server's message, if the
+         * callback reported an error, so a failed step is not mistaken for a later one.
+         */
+        public void awaitSuccess(String step) throws Exception {
+            await();
+            assertNull(step + " failed: " + error, error);
+        }
     }
 }
